Email addresses and one-time codes for identity monitoring are sent exactly as typed or pasted, so a trailing space from keyboard autocomplete, or a code copied as two groups of digits, becomes part of the request. Adding, changing, confirming and verifying an email should all send the address without surrounding whitespace, and codes without any whitespace, so every step refers to the same address. The prefilled email needs the same care: today an empty or blank account email is offered even when a saved user name could be used. Everything else sent should stay as it is.

The four requests that carry an address, addEmail, updateEmail, confirmEmail and verifyEmailCode, each put their email argument into an IdMonitoringEmail without looking at it. Confirm and verify do the same with the code. Whatever the text field held is what goes to the client, including a space that a keyboard adds after a completed word. The person sees nothing wrong on the screen, because trailing whitespace is invisible there.

The steps also depend on each other. An address is added first and then confirmed or verified with a code, and the items for those later steps are built with a null id, so the address is probably what ties them together on the server. If it is typed with a trailing space in one step and without it in the next, the two requests describe different strings. Cleaning only addEmail would therefore create a new mismatch for a caller that keeps passing the raw text to verifyEmailCode. All four have to apply the same rule, which is why I want it in one small function rather than a trim written out at each call.

For addresses I trim the ends and stop there. Whitespace in the middle is a real typing mistake, and joining the halves would quietly turn it into a different address. It should travel as it is and be rejected wherever addresses are judged. I also leave letter case alone, since changing it would alter what the user entered for no reason that these lines give. An address made only of spaces becomes an empty string and is still sent, because validation does not belong to this change.

Codes need a different rule. A code is often shown or copied in groups, so trimming the ends is not enough, and I drop every whitespace character in it. With confirmEmail the code may be null, and that has to stay null, because the item for a plain add also carries null in that position. An empty code likewise stays an empty string instead of turning into null, so a caller that passes one still gets the same item as before.

Two inputs show the difference. With email "a@b " and code "123 456", verifyEmailCode now builds an item holding "a@b " and "123 456"; afterwards it holds "a@b" and "123456". Calling confirmEmail with "a@b" and null gives the same item before and after. Updating with " a@b" currently sends the leading space along with emailId, and afterwards sends "a@b" with that same emailId.

The prefill in getEmail has a related gap. The elvis chain moves on to savedUserName only when convergentUserEmail is null, so an account email of "" or "  " wins and the field opens looking empty. I treat a blank value as missing and trim the one that is chosen. With convergentUserEmail "" and savedUserName "a@b ", the result today is "", and it becomes "a@b". If both are blank or null the result is an empty string. The order of preference stays, savedUserName is still read only when the first value is no use, and otpPrefilledMail still receives the same string that is returned. I do not require the saved user name to look like an address, since it is offered today whatever it contains.

One thing still has to be checked on the server side: an address saved earlier with stray whitespace may not match the cleaned one when it is verified. Changing it through updateEmail, which sends the record's id, would probably put that right. I think this is acceptable, because the alternative is to go on creating such records.

Tests should pin down that all four requests build items with the same trimmed address, that inner whitespace in an address survives, that a grouped code is joined, and that a null code stays null. For the prefill, the cases worth having are a null, empty, blank and padded account email, each with a usable saved name behind it, plus both values blank.

@@ -31,7 +31,7 @@
 
     override fun addEmail(profileId: String,email: String, onSuccess: () -> Unit, onError: (Int) -> Unit,bypassValidationOtp: Boolean) {
         // Unlike confirmEmail and verifyEmailCode, no code is passed in the third place.
-        val emailItem = IdMonitoringEmail(null, email, null, bypassValidationOtp)
+        val emailItem = IdMonitoringEmail(null, cleanAddress(email), null, bypassValidationOtp)
         // A missing localUserId becomes an empty string rather than stopping the call.
         presenter.addEmailWithErrorCode(userSettingsConvergentRepository.localUserId?: "",profileId ,emailItem,onSuccess, onError)
     }
@@ -41,27 +41,53 @@
     }
 
     override fun updateEmail(profileId: String,emailId: String,email: String, onSuccess: (IdMonitoringEmail?) -> Unit, onError: (Boolean) -> Unit) {
-        presenter.updateEmail(userSettingsConvergentRepository.localUserId?: "", profileId,IdMonitoringEmail(emailId, email),onSuccess,onError)
+        val emailItem = IdMonitoringEmail(emailId, cleanAddress(email))
+        presenter.updateEmail(userSettingsConvergentRepository.localUserId?: "", profileId,emailItem,onSuccess,onError)
     }
 
 
     override fun confirmEmail(profileId: String,email: String, onSuccess: (IdMonitoringEmail?) -> Unit, onError: (Boolean) -> Unit,bypassValidationOtp: Boolean, code : String?) {
-        val emailItem = IdMonitoringEmail(null, email, code, bypassValidationOtp)
+        val emailItem = IdMonitoringEmail(null, cleanAddress(email), cleanCode(code), bypassValidationOtp)
         // This is the same add call as addEmail but with the code, and it goes through addEmail
         // rather than addEmailWithErrorCode, so errors reach onError as a Boolean.
         presenter.addEmail(userSettingsConvergentRepository.localUserId?: "", profileId, emailItem,onSuccess,onError)
     }
 
     override fun getEmail():String{
-        // Prefers convergentUserEmail, then savedUserName, then an empty string, and stores the
-        // result in IdMonitoringRepository.otpPrefilledMail, so readers of that field see what was
-        // returned.
-        IdMonitoringRepository.otpPrefilledMail = userSettingsConvergentRepository.convergentUserEmail?:userSettingsConvergentRepository.savedUserName?:""
+        // Prefers convergentUserEmail, then savedUserName, then an empty string. A blank value
+        // counts as missing. The result is stored in IdMonitoringRepository.otpPrefilledMail, so
+        // readers of that field see what was returned.
+        IdMonitoringRepository.otpPrefilledMail = usableAddress(userSettingsConvergentRepository.convergentUserEmail)
+                ?: usableAddress(userSettingsConvergentRepository.savedUserName)
+                ?: ""
         return IdMonitoringRepository.otpPrefilledMail
     }
 
+    /**
+     * The address as every request sends it. Only the ends are trimmed: whitespace in the middle
+     * is a typing mistake that must not be turned into a different address.
+     */
+    private fun cleanAddress(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * The cleaned address, or null when nothing is left of it.
+     */
+    private fun usableAddress(email: String?): String? {
+        return email?.let { cleanAddress(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The one-time code without any whitespace, since codes are often copied in groups of digits.
+     * A missing code stays null.
+     */
+    private fun cleanCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() }
+    }
+
     override fun verifyEmailCode(profileId: String, email:String,onSuccess: (IdMonitoringEmail?) -> Unit, onError:(Int) -> Unit,bypassValidationOtp: Boolean,code: String) {
-        val emailItem = IdMonitoringEmail(null, email, code, bypassValidationOtp)
+        val emailItem = IdMonitoringEmail(null, cleanAddress(email), cleanCode(code), bypassValidationOtp)
         // Verification uses updateEmailWithErrorCode, so onError gets an Int, unlike updateEmail's
         // Boolean.
         presenter.updateEmailWithErrorCode(userSettingsConvergentRepository.localUserId?: "", profileId,emailItem, onSuccess, onError)
